The cover header on the music list screen can show leftovers from a cover that no longer applies. A late image or blur for an earlier cover can replace the current one. A cover that fails to load is not tried again while its URL stays the same. The blurred backdrop outlives its cover, and the stretched, shadowless look of the stock covers carries over to ordinary ones.

The cover, backdrop and shadow should always belong to the album's present cover, falling back to the placeholder and the screen's initial backdrop while loading, after a failure or without a cover. A failed cover should load again when next requested.

The header has three parts that should agree: the cover image, the backdrop behind it and the shadow. Today each is written by whichever callback happens to run, and nothing asks whether that callback still belongs to the cover the album has now. The only record of what is wanted is the URL stored as the tag on mCoverIv, and it is read in one place, to decide whether to start a load.

The first cause is that a load in flight is never disowned. loadCoverUrl replaces the tag when a different URL arrives, but the earlier listener keeps running and its onLoadingComplete calls setCoverImage without any check. The blur has the same problem one step later: BlurCoverTask finishes on its own schedule and onBlurred writes the backdrop whatever has happened since.

Suppose cover a.jpg is requested and b.jpg follows before the first has arrived. If b.jpg completes first, the present lines show it and then let a.jpg overwrite it, while the tag still says b.jpg. Another call for b.jpg is then refused because the tag matches, so the wrong picture stays. Under the new lines a.jpg holds request 1 and b.jpg request 2, so when a.jpg completes, 1 differs from 2 and the callback returns before touching a view.

The second cause is that the tag survives when the picture does not. onLoadingFailed and onLoadingCancelled call resetCover, which puts the placeholder up but leaves the tag alone. The next call with the same URL finds an equal tag and does nothing, so one network hiccup leaves the placeholder in place for as long as this view lives and the URL is unchanged. The empty-URL branch in loadCover has the same gap: if a.jpg goes away and later comes back, it is not loaded again.

The third cause is that the backdrop is only ever added to. With a null bitmap, setCoverBackground sets the root colour to 0 and leaves mCoverBackgroundIv as it is, so the blur of an earlier cover sits behind the placeholder. A cover ending in topic_new.png or music_new.png also switches the backdrop to FIT_XY and hides mCoverShadow, and neither setting is reversed in the listener or in setCoverBackground.

So if topic_new.png is followed by a.jpg, today a.jpg gets its blur stretched by FIT_XY and has no shadow. With the new lines the start of the a.jpg load already passes through resetCover, which restores the scale type and the shadow, and the blurred result passes through setCoverBackground again and finds both in their initial state. The stock covers still get their fixed picture, FIT_XY and the hidden shadow, because that branch stays as it is.

For ownership I use a request number rather than comparing URLs. The tag comparison is tempting because the tag is already there, but it cannot tell two loads of the same URL apart. If a.jpg is requested, dropped and requested again, a late failure of the first load would look current, clear the tag and cause the second load's good result to be thrown away. A number that goes up on every load and on every clear has no such case.

Dropping a cover is a different operation from resetting the views, so I keep them separate. resetCover has to stay usable from onLoadingStarted, where the tag and the request must survive, since that load has only just begun. clearCover does the stronger thing: it moves the request number on, removes the tag and then resets the views. The empty-URL branch, a failed load and a cancelled load all use it.

For the fallback I do not want to guess what the layout gives the backdrop. Setting a null image would be right if the layout has none, but would lose a default picture if it has one. Reading the drawable, the scale type and the shadow visibility in onViewCreated, before any cover code of this class touches them, covers both possibilities. If the drawable is null, setImageDrawable simply empties the view, which is what I want there.

Those values are read again each time onViewCreated runs, so a recreated view brings its own defaults. The request number belongs to the fragment and only grows, so a load started for an earlier view is ignored as soon as the new view requests or clears a cover. I expect the views to be bound by the time the superclass's onViewCreated returns, since the method goes on to use listView directly.

There is one visible difference during an ordinary change of cover. Today the old backdrop stays until the new blur is ready; afterwards the initial backdrop shows in between. I accept that, because the cover itself already falls back to the placeholder at the start of a load, and pairing it with another cover's blur is the mismatch I am removing. A failed or recycled blur likewise ends at the initial backdrop, now decided inside setCoverBackground, so onBlurred can hand over its result directly.

Retrying stays modest. A failure does not start a new load by itself; it only stops blocking the next request for that URL. There is no loop on a dead URL, and a cover that has loaded successfully keeps its tag, so repeated calls with the same URL still start nothing. The protected signatures of loadCover and loadCoverUrl do not change, so any subclass that overrides or calls them should still fit.

I leave getFragment in the blur task as it is used now, including the cast. The present code dereferences its result without a null test, so WeakAsyncTask probably skips the result callback once the fragment is gone, though that still has to be checked; my lines depend on it no more than the present ones do. The number travels into the task through its constructor, because the comparison has to happen when the blur ends and not when it begins.

A test should hold the listener callbacks and fire them out of order: b.jpg completing before a.jpg must leave b.jpg showing, and a blur for a.jpg that finishes after the cover is cleared must leave the initial backdrop. It should also check that a failed URL starts a second load when requested again while a loaded one does not, that a late failure of an older load leaves the newer one intact, and that going from topic_new.png to a.jpg brings back the initial scale type and shadow.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +136,19 @@
     private boolean hasMore;
 
     /**
+     * Backdrop image, backdrop scale type and shadow visibility as the layout gives them, read in
+     * onViewCreated so setCoverBackground can put them back.
+     */
+    private Drawable defaultBackdrop;
+    private ImageView.ScaleType defaultBackdropScaleType;
+    private int defaultShadowVisibility;
+    /**
+     * Goes up with every cover load and every clearCover, so a load or blur that carries an older
+     * number knows its result is no longer wanted.
+     */
+    private int coverRequest;
+
+    /**
      * The two argument keys written here are the ones onCreate reads back.
      */
     public static MusicMainListFragment newInstance(String topicId, MusicAlbum musicAlbum) {
@@ -191,6 +205,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any cover is shown, because showing one changes all three.
+        defaultBackdrop = mCoverBackgroundIv.getDrawable();
+        defaultBackdropScaleType = mCoverBackgroundIv.getScaleType();
+        defaultShadowVisibility = mCoverShadow.getVisibility();
 
         // Divider, selector and overscroll settings are applied before the adapter exists, since
         // they do not depend on its data.
@@ -325,7 +344,7 @@
             coverUrl = album.getCoverUrl();
         }
         if (TextUtils.isEmpty(coverUrl)) {
-            resetCover();
+            clearCover();
         } else {
             loadCoverUrl(coverUrl);
         }
@@ -495,8 +514,20 @@
     }
 
     /**
-     * Passing null clears the root background colour and puts back the placeholder cover, but
-     * leaves any earlier backdrop image in the background view.
+     * Drops the current cover for good: results still on their way are ignored, and the tag is
+     * removed so the same URL can be loaded again.
+     */
+    private void clearCover() {
+        coverRequest++;
+        if (null != mCoverIv) {
+            mCoverIv.setTag(null);
+        }
+        resetCover();
+    }
+
+    /**
+     * Passing null clears the root background colour and puts back the placeholder cover and the
+     * layout's own backdrop. The tag and the request number stay, so a running load goes on.
      */
     private void resetCover() {
         setCoverBackground((Bitmap) null);
@@ -504,15 +535,21 @@
     }
 
     /**
-     * The root background colour is set to 0 in both branches; only a non-null, unrecycled bitmap
-     * replaces the backdrop image.
+     * The root background colour is set to 0 in both branches; a null or recycled bitmap brings
+     * back the layout's backdrop image. The scale type and shadow are restored each time, since
+     * the fixed backdrop in loadCoverUrl changes them.
      */
     private void setCoverBackground(Bitmap bitmap) {
+        if (null != mCoverShadow) {
+            mCoverShadow.setVisibility(defaultShadowVisibility);
+        }
         if (null != mCoverBackgroundIv && null != mCoverRootLayout) {
+            mCoverBackgroundIv.setScaleType(defaultBackdropScaleType);
             if (null != bitmap && !bitmap.isRecycled()) {
                 mCoverBackgroundIv.setImageBitmap(bitmap);
                 mCoverRootLayout.setBackgroundColor(0);
             } else {
+                mCoverBackgroundIv.setImageDrawable(defaultBackdrop);
                 mCoverRootLayout.setBackgroundColor(0);
             }
         }
@@ -530,12 +567,14 @@
 
     /**
      * The URL is kept as the cover view's tag, so a second call with the same URL starts no new
-     * load.
+     * load unless the first one failed or was cancelled. Callbacks of a load that is no longer
+     * the newest request are ignored.
      */
     protected void loadCoverUrl(String coverUrl) {
         String currentTag = (String) mCoverIv.getTag();
         if (TextUtils.isEmpty(currentTag) || !currentTag.equals(coverUrl)) {
             mCoverIv.setTag(coverUrl);
+            final int request = ++coverRequest;
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .b(true)
                     .c(true)
@@ -550,17 +589,24 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // Start, failure and cancellation all fall back to the placeholder
-                            // cover and clear the backdrop colour.
-                            resetCover();
+                            // cover and the layout's backdrop; the last two also drop the tag.
+                            if (request == coverRequest) {
+                                resetCover();
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            resetCover();
+                            if (request == coverRequest) {
+                                clearCover();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (request != coverRequest) {
+                                return;
+                            }
                             setCoverImage(loadedImage);
                             // Covers whose URL ends in one of these two file names get a fixed
                             // backdrop with no shadow instead of a blur of the image.
@@ -574,39 +620,44 @@
                                     mCoverShadow.setVisibility(View.GONE);
                                 }
                             } else {
-                                blurCoverBackground(imageUri, loadedImage);
+                                blurCoverBackground(imageUri, loadedImage, request);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            resetCover();
+                            if (request == coverRequest) {
+                                clearCover();
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Blurring runs off the main thread and only sets the backdrop when it finishes.
-     */
-    private void blurCoverBackground(String coverUrl, Bitmap bitmap) {
-        new BlurCoverTask(this, coverUrl, bitmap).execute(new Void[0]);
+     * Blurring runs off the main thread and only sets the backdrop when it finishes, provided the
+     * request it was started for is still the newest.
+     */
+    private void blurCoverBackground(String coverUrl, Bitmap bitmap, int request) {
+        new BlurCoverTask(this, coverUrl, bitmap, request).execute(new Void[0]);
     }
 
     /**
      * Static task that takes the fragment through WeakAsyncTask's constructor and reads it back
-     * with getFragment. It holds the cover URL, used to find the cached file, and the bitmap the
-     * image loader delivered, used when that file cannot be decoded.
+     * with getFragment. It holds the cover URL, used to find the cached file, the bitmap the
+     * image loader delivered, used when that file cannot be decoded, and the cover request number.
      */
     private static class BlurCoverTask extends WeakAsyncTask {
 
         private String coverUrl;
         private Bitmap fallbackBitmap;
-
-        BlurCoverTask(MusicMainListFragment fragment, String coverUrl, Bitmap fallbackBitmap) {
+        private int request;
+
+        BlurCoverTask(MusicMainListFragment fragment, String coverUrl, Bitmap fallbackBitmap, int request) {
             super(fragment);
             this.coverUrl = coverUrl;
             this.fallbackBitmap = fallbackBitmap;
+            this.request = request;
         }
 
         @Override
@@ -641,14 +692,13 @@
         }
 
         /**
-         * A null or recycled result clears only the root background colour and keeps whatever
-         * backdrop image was there before.
+         * A result for an older cover request is dropped. A null or recycled one makes
+         * setCoverBackground show the layout's own backdrop.
          */
         protected void onBlurred(Bitmap blurBitmap) {
-            if (null != blurBitmap && !blurBitmap.isRecycled()) {
-                ((MusicMainListFragment) getFragment()).setCoverBackground(blurBitmap);
-            } else {
-                ((MusicMainListFragment) getFragment()).setCoverBackground((Bitmap) null);
+            MusicMainListFragment fragment = (MusicMainListFragment) getFragment();
+            if (request == fragment.coverRequest) {
+                fragment.setCoverBackground(blurBitmap);
             }
         }
     }
